On the promo code screen, a user who has typed a code has to leave the keyboard and find the apply button. The screen gives the keyboard's confirm key no part in applying the code. Confirming from the on-screen keyboard or pressing Enter on a physical one should do what a tap on the apply button does, once per press, and close the keyboard. When the button cannot be tapped, the key should do nothing and leave the keyboard open. The code field should stay on one line. Going back should also close the keyboard.

The screen exists for one short piece of typing followed by one action. In onViewCreated the fragment finds the input and the apply button, casts the root to ScrollView and puts them all into EnterPromoBinding, which goes to EnterPromoView. Nothing in that stretch says what the keyboard's confirm key means. The key therefore falls back to whatever the layout and the platform choose, which is usually to move focus or close the keyboard. The user then still has to reach for the button, and the keyboard may be covering it.

The fragment is a good place to fix this, because at that point it holds both promoInput and buttonApply as typed, non-null locals. I don't have to guess the property names inside the binding, and I don't need a new event type. The key can press the button, and everything that already hangs on the button follows: the view's events go to the consumer and, through RESULT_MAPPER, to the feature.

The obvious alternative is to send an event straight to bindings.eventConsumer, the way onBackPressed sends BackClickEvent. I decide against it. The view's events feed both the consumer and the feature, so a direct call would reach only one of the two, and the key and the button could drift apart. Going through performClick keeps one path. It does rest on EnterPromoView listening for clicks on that button, which is probably so but should be confirmed, along with whether that class already sets an editor action listener of its own. If it does, its listener would replace mine, since it is built later.

performClick has a trap. The platform refuses a touch on a disabled button, but performClick runs the click listener regardless of the enabled state. If the view disables the button while the field is empty or a request is running, a naive call would get past that. So submitFromKeyboard first checks isEnabled and isShown, and returns if either is false. In that case the keyboard stays open, because the user is most likely still typing and closing it would only get in the way.

The listener has to recognise two kinds of input. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives as a different action with a KeyEvent attached, and TextView calls the listener for the press and, if the press was handled, for the release as well. Holding the key repeats the press. Without care, one Enter would apply the code two or more times. I submit only on ACTION_DOWN with repeatCount 0, and still return true for the rest so that no stray default handling follows.

Take a user who types SPRING and taps the confirm key. Today the fragment has no listener on the input, so no click reaches buttonApply from here and the code just sits in the field. With the change the listener gets actionId 6, which is IME_ACTION_DONE. It finds the button enabled and shown, closes the keyboard, clicks the button and returns true. With the button disabled, the same tap returns true and does nothing else.

Now take a physical Enter held down briefly. The listener sees a press with repeatCount 0, then perhaps one with repeatCount 1, then a release. Only the first reaches submitFromKeyboard. Numpad Enter is treated the same way, where the platform passes it on. Any other action returns false, so the platform's own handling carries on.

For the confirm key to appear at all, the field has to be single-line: the platform gives a multi-line field a line-break key instead. A promo code has no use for a line break, so I call setSingleLine rather than depend on how the layout is written. If the layout already asks for one line, the user sees no difference. I also set the action to Done, but replace only the bits under IME_MASK_ACTION. A field with the flag 0x10000000 and action 5 ends up with 0x10000006, so the layout's flag survives.

The order matters here. Switching a text field to a single line sets its text again, and that can notify text watchers. If I did it after EnterPromoView is built, the view might take the notification for typing and emit an event the user never caused. So the setup runs before the binding is filled and the view is created. The listener itself only looks at the button when a key is pressed, so being early costs nothing.

Because the listener returns true for Done, the platform's default of closing the keyboard no longer runs, and I have to close it myself. hidePromoKeyboard does that with the fragment view's window token, and returns quietly if there is no view. I give it a specific name because BaseFragment may already have a member with a more general one, and a clash there would break the build.

The same helper belongs in onBackPressed. That method isn't only reached by the system back button: EnterPromoNewsListener passes a lambda calling fragment.onBackPressed() to the error handler. A user who tapped the button with the keyboard open could then be taken off the screen with the keyboard still up. Hiding it first fixes that. BackClickEvent is still sent and the method still returns true, so that caller gets what it gets now. Doing this in onDestroyView looks tidier, but the view may already be detached from its window by then, and the token would be useless.

I leave two things alone. I don't open the keyboard by itself when the screen appears, because that changes how the screen looks on arrival and is a separate choice. I also don't try to detect a request in progress from the progress bar. If a second tap on the button is allowed at that moment, a second press of the key is allowed too. The rule that the key equals the button is easier to keep than a second set of conditions.

Tests should pin down that Done with an enabled, shown button gives exactly one click, and that a disabled or hidden button gives none. They should also check that a press, a repeat and a release of Enter together give one click, that an unrelated action returns false, and that existing flags in imeOptions are kept. For back, the check is that BackClickEvent still reaches the consumer and the result is true, including when the fragment has no view. Since the window token and isShown need an attached view, these fit an instrumented test better than a plain unit test.

@@ -4,11 +4,17 @@
  * lifecycle. Feature state reaches the view through MESSAGE_MAPPER inside a startStop scope. The
  * view's events go to the consumer and, through RESULT_MAPPER, back into the feature inside an
  * installOwned scope. onCreate prepares money formatting for the activity before any view exists.
+ * The keyboard's confirm key, or Enter on a physical keyboard, acts as a tap on the apply button,
+ * so a code sent that way takes the same path through the view's events.
  */
 package today.youdrive.lite.presentation.promo.enter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,8 +59,10 @@
 
   /**
    * Always reports the press as handled; the consumer exits through the fragment-level router.
+   * The keyboard is closed first, so it does not stay open over the screen that comes next.
    */
   override fun onBackPressed(): Boolean {
+    hidePromoKeyboard()
     bindings.eventConsumer.handleEvent(BackClickEvent)
     return true
   }
@@ -94,6 +102,8 @@
                 if (promoInput != null) {
                   // The root must be a ScrollView or this cast throws.
                   val promoRoot = view as ScrollView
+                  // Must come before EnterPromoView is built, see setUpKeyboardSubmit.
+                  setUpKeyboardSubmit(promoInput, buttonApply)
                   binding = EnterPromoBinding(
                     promoRoot,
                     buttonApply,
@@ -129,10 +139,65 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  /**
+   * Makes the keyboard's confirm key act as a tap on the apply button. Call it before the view is
+   * built: switching the input to a single line sets its text again, which a text listener could
+   * take for typing.
+   */
+  private fun setUpKeyboardSubmit(promoInput: MaterialEditText, buttonApply: Button) {
+    // A multi-line input would get a line-break key in place of the confirm key.
+    promoInput.setSingleLine()
+    // Only the action is replaced, so flags set in the layout are kept.
+    promoInput.imeOptions =
+      (promoInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    promoInput.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitFromKeyboard(buttonApply)
+          true
+        }
+        event != null && isEnterKey(event) -> {
+          // A physical key reports its press, its repeats and its release; only the first press
+          // submits, the others are just marked as handled.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(buttonApply)
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  /**
+   * Clicks the apply button if the user could tap it now; otherwise leaves the keyboard open.
+   */
+  private fun submitFromKeyboard(buttonApply: Button) {
+    // performClick runs the click listener even on a disabled button, so this is checked here.
+    if (!buttonApply.isEnabled || !buttonApply.isShown) {
+      return
+    }
+    hidePromoKeyboard()
+    buttonApply.performClick()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clears the views so the fragment holds none after the view is destroyed.
     binding = null
   }
 
+  /**
+   * Closes the on-screen keyboard; does nothing while the fragment has no view.
+   */
+  private fun hidePromoKeyboard() {
+    val currentView = view ?: return
+    val inputMethodManager =
+      currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+  }
+
 }
